Tapping Yes, No or the home button several times in quick succession starts several copies of the next screen, so the user has to press back through duplicates. Each tap should open at most one page until the user comes back to this screen.

Right now `yes()` and `not()` both call `answerQuestions()`, which builds a fresh Intent for AddUserInfoVehicle2 and calls `startActivity` every time. `doLater()` likewise calls `FuncHelper.OPEN_PAYMENT_METHOD_PAGE(activity)` on every tap. Nothing records that a page is already on its way. A new activity only covers this one after its launch and transition finish, so a double tap starts two question pages, or a question page plus the payment page. A double tap on Yes gives two AddUserInfoVehicle2 instances today, both at page 1, and the user has to press back twice to return here. With the change the second tap does nothing and a single page opens.

I want one boolean field, `leavingScreen`. It is set before any navigation starts, checked at the top of `answerQuestions()` and `doLater()`, and cleared in `onActivityResume()`. Disabling the buttons would also work, but the buttons are only bound through ButterKnife click annotations and have no view fields here. Disabling them would mean binding more views and re-enabling each one, while a single flag covers all three entry points with a check in two places. A time-based debounce would still let a slow second tap through while the new page is loading, so I prefer tying the reset to the lifecycle.

The reset needs care. `onActivityResume()` is probably called from the base class's `onResume`. `onResume` runs when the screen first appears, so the flag starts false. It runs again when the user presses back from AddUserInfoVehicle2 or the payment page, so the buttons work again after returning. If the payment helper finishes this activity, resume never comes, and that is fine. A Robolectric test drives this screen with `setup()`, which includes resume, so it starts with the flag cleared. A good test clicks Yes twice and asserts that exactly one started activity is recorded. It then pauses and resumes the activity, clicks No, and expects a second start.

Only the count of launched pages changes. The extras under "ADD-USER-INFO-VEHICLE", the question text, page 1 and the payment call are the same as before. The Javadoc on `answerQuestions()` needs a sentence about ignored taps so it stays accurate.

@@ -43,6 +43,9 @@
     @BindView(R.id.title_add_userinfo_vehicle) TextView textAddUserInfo;
     @BindView(R.id.bottom_layout) RelativeLayout bottomLayout;
 
+    // Set once a tap has started another page; cleared again when this screen resumes.
+    private boolean leavingScreen;
+
     /**
      * Yes and No both call answerQuestions, so the next page is the same whichever is pressed.
      */
@@ -61,14 +64,23 @@
      */
     @OnClick(R.id.text_home_button)
     public void doLater() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         FuncHelper.OPEN_PAYMENT_METHOD_PAGE(activity);
     }
 
     /**
      * Starts the next page as page 1; AddUserInfoVehicle2 reads that number to decide whether to
-     * ask another question or finish.
+     * ask another question or finish. Taps that arrive while a page is already being opened are
+     * ignored, so only one copy of the next page starts.
      */
     private void answerQuestions() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         Intent i = new Intent(activity, AddUserInfoVehicle2.class);
         Bundle bundle = new Bundle();
         MapDataParcelable<String, Object> parcelable = new MapDataParcelable<String, Object>();
@@ -228,7 +240,8 @@
 
     @Override
     public void onActivityResume() {
-
+        // Back on this screen, so the answer and home buttons may open a page again.
+        leavingScreen = false;
     }
 
     @Override
